Inviting several wristbands in a row on the add-wristband screen is fragile. A number that was just invited successfully is not remembered, so typing it again sends a second invitation. A quick double tap on send starts two requests. The worker thread reads the text fields after the tap, not the values that were checked. The screen also never tells the group list which wristbands were invited. The screen should refuse repeats within a session and handle one request at a time. It should send exactly what was validated, and it should return the invited machine numbers to the caller as its result.

The screen is meant for inviting several wristbands one after another. After a success the handler clears both fields and the activity stays open. The duplicate check in verifyInput only looks at menberList, which is copied once in onCreate from the "members" extra. A machine number that was invited a minute ago on this same screen is in neither list. If the user types it again, verifyInput returns true and the server gets a second invitation for the same wristband. The workflow the screen exists for has no memory of its own results.

Take a group whose members extra is ["1001", "1002"]. The user enters "1003" with a remark and taps send. The handler receives code OK, shows tip_sendSuc and clears the fields. The user then enters "1003" again. Today verifyInput loops over "1001" and "1002", finds no match and returns true, so addWristband fires a second request. I want the second attempt stopped at validation with the same group_already_addWristband toast that members get. A pending invitation is not a membership, but resending it only produces a duplicate invitation, so treating it like a member is what the user needs to see.

The second problem is concurrency on the send button. The click listener calls verifyInput, shows the progress dialog and starts a thread, and nothing stops a second tap from doing it again before the first reply arrives. The dialog is probably modal enough to catch most taps, but a fast double tap can land before it appears. The result is two threads, two server calls for the same number, and two messages to the handler. Each message dismisses the dialog and shows a toast. I will keep a plain boolean, sending, that the click listener checks and sets and the handler clears. I will also disable the send view while a request is in flight, so the state is visible. Both are touched only on the main thread, in the click listener and in handleMessage, so no synchronisation is needed.

Third, the worker's Runnable reads machineNo.getText() and addOns.getText() itself. That touches views off the main thread, and it reads whatever the fields hold when the thread happens to run, not what verifyInput approved. I will read both fields once in the click listener and pass them to verifyInput and to addWristband as parameters, which become final so the anonymous Runnable can capture them. verifyInput then no longer reads the fields itself, and it is private, so changing its signature affects nothing outside the class. addWristband is private as well.

Fourth, the handler needs to know which number succeeded so it can be remembered. Taking it from the text field in the handler would be wrong, because the field is about to be cleared. It is also exactly the kind of value that should travel with the message. The worker will put the number it sent into the message bundle under "machineNo" next to "code". The handler reads it back and appends it to the session list if it is not already there. The comment at the top of handleMessage describes the bundle contents, so it has to mention the new key.

Fifth, the caller never learns about the invitations. The list screen that launches this one probably starts it with a plain Intent. If it later uses a result-based start, it should get the invited numbers without re-querying. I will call setResult with RESULT_OK and an Intent carrying a copy of the invited list under a public key after each success. I will not set a result while nothing has been invited, so a user who backs out without inviting anyone still leaves RESULT_CANCELED. A caller that starts the screen without asking for a result is unaffected, since setResult is simply ignored then. The existing launch from the wristband list and the test that reaches this activity through next(members, ...) keep working as they are.

I considered adding the successful number to menberList instead of keeping a separate list. It is simpler on the surface, but menberList can be null when the extra is missing, and it mixes real members with pending invitations. It would also make it awkward to hand back only what this screen did. A separate invitedList, always non-null, keeps the meanings apart. The duplicate check then consults both lists with the same exact-string comparison, so "0123" and "123" stay distinct as the existing comment says. I will extend that comment to cover the session list.

Rotation is the next edge case. The list would be lost on recreation, and the caller would then get a shorter result than what was actually sent. I will store invitedList in onSaveInstanceState and restore it from the savedInstanceState argument in onCreate, which is named arg0 here. After initView I will republish the result, because a recreated activity starts with no result set. If the saved bundle has no list, the empty default stays.

I am leaving one rotation gap alone. A request still in flight during a rotation reports to the old activity's Handler, because the Handler is an inner instance of the activity that started the thread. That number then never reaches the new instance's list. Fixing it would mean moving the request out of the activity, which is a different and bigger job. The worst outcome is that a number invited during a rotation can be invited once more, which is today's behaviour anyway.

The null-response path is also unchanged. When SBHttpClient returns null, the existing comment says the user was logged in elsewhere and toLogin closes the screen. The worker returns without posting, so sending stays true and the button stays disabled, but the activity is on its way out. Resetting them would mean posting an extra message just to tidy state that is about to be discarded.

As for what stays the same, the order of checks in verifyInput and its toasts for empty fields are kept. On FAIL the handler still passes "msg" to handleConnectionNotSuc, and the success path still shows tip_sendSuc and clears both fields. No new string resource is needed, because the new refusal in verifyInput reuses group_already_addWristband and a tap during a pending request is ignored without a toast. What goes to the server is byte-for-byte what the fields held at tap time, with no trimming, so the request format does not change.

The second example is the double tap. Today two taps on send within the first few milliseconds give two calls to verifyInput, both true, and two threads calling addWristband2Group with the same groupId and number. Afterwards the first tap sets sending to true and disables send. The second tap returns at the top of the listener, so exactly one request goes out. When the reply arrives, handleMessage clears the flag and re-enables the button before it looks at the code. That way even a failure leaves the screen ready to try again.

A test should pin down several things. First, a successful invite followed by the same number is rejected without a second call to the client. Second, a number that failed is not remembered and can be retried. Third, the activity's result is RESULT_CANCELED before any success and RESULT_OK with the invited numbers in order after successes. Fourth, the list survives a save and restore of instance state. Fifth, a second click while a request is pending issues no second request. The existing test already drives this activity from the group list, so these cases fit next to it.

The work touches the imports for Intent, the field block, the handler, onCreate with the new state and result helpers, the click listener, verifyInput and addWristband. All of it serves the one purpose of making a session of repeated invitations correct and reporting its outcome.

@@ -8,6 +8,7 @@
 package com.norrerix.child_watch.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,17 @@
 	 * which verifyInput treats as an empty group.
 	 */
 	private ArrayList<String> menberList;
+	/**
+	 * Machine numbers invited successfully while this screen is open. They are not group members
+	 * yet, but inviting them again would only send a second invitation, so verifyInput rejects
+	 * them like members. The list is handed back to the caller as this screen's result.
+	 */
+	private ArrayList<String> invitedList = new ArrayList<String>();
+	/** True while an invitation request is in flight; further taps on send are ignored. */
+	private boolean sending = false;
+	/** Result extra holding the invited machine numbers, set with RESULT_OK after a success. */
+	public static final String EXTRA_INVITED = "invited";
+	private static final String STATE_INVITED = "invitedList";
 	
 	private LinearLayout switcher;
 	private LinearLayout voiceLimit;
@@ -50,14 +62,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is posted, by addWristband; "msg" is present only when the server code
-			// was FAIL, otherwise getString yields null.
+			// Only what 0 is posted, by addWristband; "machineNo" always holds the number that was
+			// sent, and "msg" is present only when the server code was FAIL, otherwise getString
+			// yields null.
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
+				sending = false;
+				send.setEnabled(true);
 				Bundle bundle0 = msg.getData();
 				int code = bundle0.getInt("code");
 				if (code == SBProtocol.OK.intValue()) {
+					String invited = bundle0.getString("machineNo");
+					if (invited != null && !invitedList.contains(invited)) {
+						invitedList.add(invited);
+					}
+					publishInvited();
 					showTip(R.string.tip_sendSuc);
 					machineNo.setText("");
 					addOns.setText("");
@@ -79,8 +99,34 @@
 		// extra.
 		groupId = getIntent().getExtras().getInt("groupId");
 		menberList = getIntent().getStringArrayListExtra("members");
+		if (arg0 != null) {
+			ArrayList<String> saved = arg0.getStringArrayList(STATE_INVITED);
+			if (saved != null) {
+				invitedList = saved;
+			}
+		}
 		initView();
-
+		publishInvited();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED, invitedList);
+	}
+
+	/**
+	 * Hands the machine numbers invited so far back to the caller. Nothing is set before the
+	 * first success, so leaving without inviting anyone still gives RESULT_CANCELED.
+	 */
+	private void publishInvited() {
+		if (invitedList.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_INVITED, new ArrayList<String>(invitedList));
+		setResult(RESULT_OK, data);
 	}
 
 	private void initView() {
@@ -106,9 +152,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if(verifyInput()){
+				// A second tap before the handler answers would start a second request for the
+				// same machine number.
+				if (sending) {
+					return;
+				}
+				// Read the fields once, on the main thread, so the worker sends exactly what was
+				// checked.
+				String number = machineNo.getText().toString();
+				String remark = addOns.getText().toString();
+				if(verifyInput(number, remark)){
+					sending = true;
+					send.setEnabled(false);
 					progressDialog.show();
-					addWristband();
+					addWristband(number, remark);
 				}
 			}
 		});
@@ -123,20 +180,25 @@
 	/**
 	 * 验证输入信息
 	 */
-	private boolean verifyInput() {
-		String name = machineNo.getText().toString();
+	private boolean verifyInput(String name, String remark) {
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(this, R.string.tip_inputMachineNo,
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (StringUtils.isEmpty(addOns.getText().toString())) {
+		if (StringUtils.isEmpty(remark)) {
 			Toast.makeText(this, R.string.tip_inputInviteInfo,
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// The duplicate check is an exact string match, so for example "0123" and "123" count as
-		// different machine numbers.
+		// different machine numbers. Numbers invited earlier on this screen are rejected the same
+		// way as members, since a repeat would only send a second invitation.
+		if (invitedList.contains(name)) {
+			Toast.makeText(this, R.string.group_already_addWristband,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if(menberList!=null&& menberList.size()!=0){
 			for(String menberMachineId : menberList){
 				if(menberMachineId.equals(name)){
@@ -150,12 +212,12 @@
 	}
 
 
-	private void addWristband() {
+	private void addWristband(final String number, final String remark) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SResponse response = SBHttpClient.addWristband2Group(groupId, machineNo.getText().toString(), addOns.getText().toString());
+				SResponse response = SBHttpClient.addWristband2Group(groupId, number, remark);
 				// Null only when logged in elsewhere; toLogin closes this screen.
 				if (response == null) {
 					return;
@@ -166,6 +228,7 @@
 				msg.what = 0;
 				Bundle b = new Bundle();
 				b.putInt("code", response.getCode());
+				b.putString("machineNo", number);
 				if(response.getCode()==SBProtocol.FAIL){
 					b.putString("msg",response.getMsg());
 				}
